When a login reply carries odd values, nothing says so. A has_device or same_gcmid other than 0 or 1, a negative new_messages or new_invites count, or a user_id that is zero or negative is stored silently, and the trouble only shows later as a strange device or counter state. A very large user_id can also give a rounded device name without any hint. Please have the login reply log a warning in each of these cases, naming the key and value, and log the derived device name at a low level. Stored values and device names must stay exactly as they are.

The login reply is mostly a bag of public fields that Jackson fills directly. For has_device, same_gcmid, new_messages and new_invites there is only an annotated int field with a default, so whatever number arrives is written and no code in this class runs. The one exception is user_id, which already goes through setUserId, and that method does real work on the value without ever reporting anything about it.

That silence matters most for has_device. DeviceManager tests hasDevice == 0, while UserManager passes hasDevice == 1 on to the user. A reply with has_device set to 2 fails both tests, so one part of the program treats the account as not lacking a device and another records that it has none. Someone looking into that has to work backwards from the symptom, because the number itself leaves no trace when it is read.

The user_id path has a subtler gap. The key is computed as userId + 100000000000000.0 in double and cast back to long, and the comment there already says that this is exact only below 2^53. Above that the result can be rounded. The method then builds a perfectly normal looking device name from the rounded key, so nothing downstream can tell that two ids may have ended up with the same name.

I want the checks to sit where the values are read. A separate validation method would be simple to write, but it would do nothing until some manager called it, and it would be easy to forget on a new path. The class already shows the better pattern: a package-private method marked with JsonSetter. Jackson prefers a setter over a field when both carry the same property name, so setHasDevice, setSameGcmid, setNewMessages and setNewInvites are called during reading, while the public fields keep their names, types and annotations for everyone who reads them.

For the logging itself I take java.util.logging. It is in the standard library, needs no setup, and keeps a plain data class free of platform logging calls, which would probably make it awkward to use in ordinary unit tests. The logger is a private static final field, so it takes no part in serialization of the instance and Jackson does not treat it as a property.

The flag check and the count check each get a small private helper, since each is used twice. warnIfNotFlag complains about anything but 0 and 1, and warnIfNegative about anything below zero. Both take the JSON key rather than the Java field name, because the person reading the log will want to compare it with the reply. Neither changes the value. Clamping 2 to 1 or -3 to 0 would be tempting, but it would alter what the managers see and hide the very thing I am trying to expose.

With has_device equal to 2, the present field simply becomes 2 and that is the end of it. With the setter the field still becomes 2, and the log gains "Login reply has has_device=2, expected 0 or 1". With has_device equal to 1 the field becomes 1 and nothing is logged. The same rule for same_gcmid means that an explicit -1 from the server is reported, while a reply that omits the key keeps the default of -1 quietly, since the setter is never called. I think that is right: -1 is this class's own mark for an absent value. That 0 and 1 are the only proper values there is my inference from the name and from DeviceManager testing for 0, so it is worth checking against the server.

For user_id I separate the key from the byte conversion, so that it can be compared with the same sum done in long arithmetic. Taking the id 9007199254740993, the conversion to double gives 9007199254740992, and the key becomes 9107199254740992 instead of 9107199254740993. Today the name is built from that key without comment, and it is the same name that id 9007199254740992 gets. Under the new code the name is still built from that key, but a warning states the key and the id. For id 9007199254740992 the two sums agree, so it stays quiet.

Comparing the two sums is better than testing the id against a fixed bound. Not every large id is rounded, and the limit applies to the sum rather than to the id alone, so a bound would either cry wolf or need its own explanation. Near the top of the long range the integer sum wraps to a negative number while the double cast saturates at the largest long, so the two still differ and the warning still appears.

It would be easy to just switch the key to long arithmetic while I am here. I leave that alone deliberately. The device name goes along when DeviceManager links a device, so the server probably knows existing devices by it, and a different name for the same id could look like a different device. The rounding stays, and it becomes visible instead.

An id of zero or below also gets a warning, because a real account id is presumably positive. Id 0 yields JSGT-00-5A-F3-10-7A-40-00, which looks as valid as any other name, so the warning is the only clue. The finished name is logged at the fine level together with the id. That is useful when tracing a linking problem but is normal traffic, and it should not appear under a usual configuration. A reply that lacks user_id altogether never reaches the setter, so that case remains unreported; catching it would need a hook after the whole reply is read.

Tests should read small JSON replies through an ObjectMapper with a handler attached to the logger, rather than call the setters directly, because the binding is the part most likely to break. I would pin down that has_device 2 is stored as 2 with one warning, that 0 and 1 give none, that a new_messages of -3 survives and is reported, and that id 1 still gives JSGT-00-5A-F3-10-7A-40-01 without a warning. The pair of large ids above should give equal names, with a warning only for the odd one.

@@ -13,11 +13,14 @@
 import eu.rallanor.utils.CoverageIgnore;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginJsonResponse extends JsonResponse {
 
 	private static final long serialVersionUID = -1788563159019811789L;
+
+	private static final Logger LOGGER = Logger.getLogger(LoginJsonResponse.class.getName());
 
 	@JsonProperty("NotConfirmed")
 	public String notConfirmed = "";
@@ -28,14 +31,38 @@
 	@JsonProperty("has_device")
 	public int hasDevice = 0;
 
+	// Stores the flag exactly as sent. Only 0 and 1 are expected, so any other value is
+	// logged here, where the JSON key is still known.
+	@JsonSetter("has_device")
+	void setHasDevice(int hasDevice) {
+		this.hasDevice = hasDevice;
+		warnIfNotFlag("has_device", hasDevice);
+	}
+
+	// Reports a flag other than 0 or 1. The stored value is left alone.
+	private static void warnIfNotFlag(String key, int value) {
+		if (value != 0 && value != 1) {
+			LOGGER.warning("Login reply has " + key + "=" + value + ", expected 0 or 1");
+		}
+	}
+
 	// Derives the device name from the user id: the lower 7 bytes of (userId + 1E14)
 	// as "JSGT-XX-XX-..." hex groups.
 	@JsonSetter("user_id")
 	void setUserId(long userId) {
 		this.userId = userId;
+		if (userId <= 0) {
+			LOGGER.warning("Login reply has user_id=" + userId + ", expected a positive id");
+		}
 		// The sum is computed in double and then cast to long, so it stays exact only below 2^53.
 		// For example, userId 1 gives the bytes 00 00 5A F3 10 7A 40 01.
-		byte[] byteKey = ByteBuffer.allocate(8).putLong((long) (userId + 100000000000000.0)).array();
+		long key = (long) (userId + 100000000000000.0);
+		// A rounded key is reported but still used, so that the name for a given id never changes.
+		if (key != userId + 100000000000000L) {
+			LOGGER.warning("Device key " + key + " for user_id=" + userId
+					+ " is rounded, the device name may not be unique");
+		}
+		byte[] byteKey = ByteBuffer.allocate(8).putLong(key).array();
 		byte[] byteDevice = new byte[7];
 		// Skips index 0, which is the highest byte.
 		for (int i = 1; i < byteKey.length; i++) {
@@ -52,6 +79,7 @@
 			deviceName += "-" + hexString;
 		}
 		this.deviceName = deviceName;
+		LOGGER.fine("Derived device name " + deviceName + " from user_id=" + userId);
 	}
 
 	public long userId = 0;
@@ -71,6 +99,13 @@
 	@JsonProperty("same_gcmid")
 	public int sameGcmid = -1;
 
+	// Runs only when the key is present, so the default of -1 is never reported.
+	@JsonSetter("same_gcmid")
+	void setSameGcmid(int sameGcmid) {
+		this.sameGcmid = sameGcmid;
+		warnIfNotFlag("same_gcmid", sameGcmid);
+	}
+
 	@JsonProperty("device_id")
 	public String deviceId = "";
 
@@ -86,8 +121,29 @@
 	@JsonProperty("new_messages")
 	public int newMessages = 0;
 
+	// Stores the count exactly as sent and logs a negative one.
+	@JsonSetter("new_messages")
+	void setNewMessages(int newMessages) {
+		this.newMessages = newMessages;
+		warnIfNegative("new_messages", newMessages);
+	}
+
 	@JsonProperty("new_invites")
 	public int newInvites = 0;
+
+	// Stores the count exactly as sent and logs a negative one.
+	@JsonSetter("new_invites")
+	void setNewInvites(int newInvites) {
+		this.newInvites = newInvites;
+		warnIfNegative("new_invites", newInvites);
+	}
+
+	// Reports a count below zero. The stored value is left alone.
+	private static void warnIfNegative(String key, int value) {
+		if (value < 0) {
+			LOGGER.warning("Login reply has " + key + "=" + value + ", expected 0 or more");
+		}
+	}
 
 	@JsonProperty("client_type")
 	public String clientType = "";
